When no activity answers the intent, the chooser still shows an empty default button that can be clicked and long-pressed, plus a "More" button that opens an empty list. Nothing usable should be offered then, and the buttons should come back once activities appear.

The model observer and the constructor both label the default button through showDefaultLabel. When adapter.getDefaultActivity() returns null, it sets empty text and does nothing else. Both buttons stay visible and keep ChooserListener attached. A click on the blank default button probably reaches the listener's path that looks up the index of a null default and starts an activity built from it. A long press or a tap on "More" opens a popup with no rows. The root problem is that the view treats "no default" as a labelling issue rather than as "no activities at all".

The fix belongs in showDefaultLabel because it already runs at the two right moments: once at construction and on every model change. I considered guarding each click in ChooserListener. That would spread the null check over several handlers and still leave a blank, pointless button on screen. Hiding the buttons makes the state visible and removes every way into the broken paths at once. A null default most likely means the model has no activities, so the More button has nothing to list either, and I hide it too.

Several cases need handling. The text is still cleared, so no stale label shows if the button becomes visible again before a relabel. When the model regains activities, the observer calls showDefaultLabel again, so both buttons must be made VISIBLE on the non-null path, not only hidden on the null path. If the list is open when the last activity disappears, it would be left showing an empty popup, so I dismiss it through dismissPopup. That fires the usual dismiss handling. The change needs an import of android.view.View. A test should build the chooser over an intent nothing answers and assert both buttons are GONE. It should also check that the existing share-intent cases still find both buttons VISIBLE and clickable.

Example: a model with zero activities. Today it gives a visible empty default button and a "More" that opens an empty list. After the change, both buttons are GONE. A model that goes from zero to three activities now shows both buttons again, with the default's label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -73,8 +74,20 @@
 
 	private void showDefaultLabel() {
 		ResolveInfo activity = adapter.getDefaultActivity();
-		// With no answering activity the button is left with empty text.
-		defaultActivityButton.setText(activity == null ? "" : activity.loadLabel(context.getPackageManager()));
+		// With no answering activity there is nothing to start or to list, so both buttons are
+		// hidden, and an open list is closed, until the model reports an activity again.
+		if (activity == null) {
+			defaultActivityButton.setText("");
+			defaultActivityButton.setVisibility(View.GONE);
+			expandButton.setVisibility(View.GONE);
+			if (popup.isShowing()) {
+				dismissPopup();
+			}
+			return;
+		}
+		defaultActivityButton.setText(activity.loadLabel(context.getPackageManager()));
+		defaultActivityButton.setVisibility(View.VISIBLE);
+		expandButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
